The session-ended sheet offers two outcomes, opening the auth activity or closing the app, but nothing makes them exclusive. The cancel button leaves the sheet on screen while the activities finish. A tap on the positive button in that interval still opens the auth activity, so an app the user has just asked to close can come back. Choosing the positive button and then cancelling can likewise run both outcomes. Only the user's first choice should take effect, and later taps or cancellations of the same sheet should do nothing. A single choice must behave exactly as it does today.

The sheet has three ways out: the positive button, the cancel button and cancelling the sheet itself. The positive button calls dismiss() and then, through activity?.let, opens the auth activity. The cancel button and onCancel both call activity?.finishAffinity(). Each handler acts on its own and none of them records that another has already run. The two outcomes contradict each other, so running both is never what the user meant.

The clearest case starts at the cancel button. Its comment says that it deliberately does not dismiss first, because finishing the activities tears the sheet down anyway. That is true, but finishAffinity() only requests the finish, and the sheet and its buttons stay usable until the teardown happens. The opposite order is narrower, because the positive button dismisses the sheet straight away. However, Android normally posts a click to the message queue instead of running it inside the touch event, so two fingers on the two buttons can queue both clicks before either listener runs.

Take a user who taps cancel and then hits the positive button before the sheet is gone. Under the present code the first tap calls finishAffinity(), and the second calls dismiss() and opens the auth activity, so the closing app probably reappears on the auth screen. With the new code isLeaving starts as false, the cancel tap finds it false, sets it to true and finishes the activities. The positive tap then gets false from claimWayOut() and returns before dismiss(). For positive followed by cancel, the present code opens the auth activity and then also calls finishAffinity() on the old one. With the new code the second call is skipped and only the auth activity is opened.

I considered making the cancel button dismiss the sheet as well. That would shorten the interval, but a click already in the queue would still run, and it would give up the behaviour that the comment explains. Disabling both buttons would not cover onCancel, which is not a button at all. A flag on the fragment, checked at the moment a handler runs, covers all three ways out with one rule.

The two closing paths do the same thing, so I give them a shared closeTask() that claims the way out and then calls finishAffinity(). The positive listener claims it directly and returns early when the claim fails, which leaves the rest of its body as it is. In onCancel, super.onCancel(dialog) still runs every time, and only the closing of the task becomes conditional. The order within each path does not change either: the positive button still dismisses before it opens anything.

The flag needs no synchronisation, because clicks and dialog callbacks both arrive on the main thread. It also does not need to be saved. InactionFragment constructs a new SessionEndDialog() for the sheet it shows, so each one starts with the flag at false. If the system recreates the fragment after a configuration change, the new instance starts at false too, which is right for a sheet on which nothing has been chosen yet. The one usage that would behave differently is showing the same instance again after a choice. I would not expect that here, since both outcomes leave the current screen.

Tests should pin down the pairs as well as the single choices. Clicking cancel and then positive on the same sheet should leave the host activity finishing, with no activity started. Clicking positive and then calling onCancel should start the auth activity exactly once and not call finishAffinity(). Each of the three ways out used alone should still do what it does now, which guards against the flag blocking the first choice. The comment at the top of the file should also state the first-choice rule, because it is where the ways out are described.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet telling the user the session has ended, with two ways out. The positive
  * button dismisses the sheet and opens the auth activity, clearing the back stack. The cancel
  * button, like cancelling the sheet, calls finishAffinity so every activity in the task closes.
+ * The ways out exclude each other: only the first one taken has an effect, and any later tap or
+ * cancel on the same sheet is ignored.
  * The dialog object comes from banDragDialog. Buttons are wired in onViewCreated because setupView
  * relies on requireView().
  */
@@ -21,6 +23,10 @@
 import com.belrevo.core_application.utils.extensions.showModuleActivityAndClearBackStack
 
 class SessionEndDialog : BottomSheetDialogFragment() {
+    // Set once the user has taken one of the ways out. The sheet can still deliver taps while the
+    // activities are finishing, so every handler has to check it.
+    private var isLeaving = false
+
     override fun getTheme() = R.style.TransparentDialog
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_global_session_end, container, false)
@@ -38,12 +44,29 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling ends the task instead of returning to the screen underneath.
+        closeTask()
+    }
+
+    /**
+     * Claims the way out for the calling handler. Returns true for the first caller only, so that
+     * closing the task and opening the auth activity never both happen.
+     */
+    private fun claimWayOut(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
+    private fun closeTask() {
+        if (!claimWayOut()) return
         activity?.finishAffinity()
     }
 
     private fun setupView() {
         with(requireView()) {
             findViewById<TextView>(R.id.positiveButton).setOnClickListener {
+                // The task may already be closing, in which case nothing must be opened.
+                if (!claimWayOut()) return@setOnClickListener
                 dismiss()
                 activity?.let {
                     // The target activity is named by its fully qualified class string rather than
@@ -55,8 +78,8 @@
             }
             findViewById<TextView>(R.id.cancelButton).setOnClickListener {
                 // Unlike the positive button, this does not dismiss first, since finishing the
-                // activities tears the sheet down anyway.
-                activity?.finishAffinity()
+                // activities tears the sheet down anyway. Taps that arrive before then are ignored.
+                closeTask()
             }
         }
     }
